The article list built by this adapter is also used to show search results, but every row looks the same whether or not it matched: title and summary are plain text. A reader cannot see why an article turned up or where the searched word sits in a long summary. The list should be able to take the current search term and mark every occurrence of it in each row's title and summary in a distinct colour. Case must not matter for Latin letters. Without a search term, rows must look exactly as they do today.

Today bindItemView takes the Data_Find for the position and hands data.title and data.description straight to holder.title.setText and holder.summary.setText. Nothing else touches those two views. So the adapter has no idea what the user is looking for, and a hit buried in the middle of a summary looks like any other text. The fix belongs in this adapter because it alone decides how a row's text is drawn. The fragment and the activity that build it only supply data.

The adapter needs a bit of extra state: the current keyword and the colour to paint it in. I keep both as fields next to options. A default colour comes from a constant, an opaque orange written as the int literal 0xFFFF6600, so callers that never pick one still get a visible mark. A public setKeyword trims what it receives and stores null for null or blank input. That way "no search" has a single representation and the binding code checks only one thing. A setHighlightColor lets a screen match its own theme.

The marking itself is a small private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the binding lines only need to wrap their arguments. The helper walks the text, and at each index it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it puts a ForegroundColorSpan over the matched range and jumps past it. Otherwise it moves one character on. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index it reports is an index into the real text.

The SpannableString is created lazily, only when the first match is found. When there is no keyword or no match, the helper returns the original String unchanged. Rows without a hit then cost nothing extra and render exactly as before. Null text is passed straight through, so a record with no title or description still reaches setText as null, as it does now. Jumping past each match means overlapping occurrences are not marked twice. For a keyword like "aa" in "aaaa" that gives spans at 0–2 and 2–4, which reads naturally.

Some examples. With keyword "app" and title "Apple and app store", the present code shows plain text. The new code shows the same characters with spans over 0–3 ("App", matched despite the capital) and 10–13 ("app"). With keyword "校园" and title "校园开放日", one span covers 0–2. Chinese has no case, so ignoreCase changes nothing there. With setKeyword("  ") or setKeyword(null), mKeyword becomes null and highlight returns the title String itself. The row is identical to today's.

I considered highlighting the read-count and time labels too. Those hold the label text plus is_open and a time string, not article content, so a match there would mislead. Only title and summary are passed through the helper. I also considered refreshing the list from inside setKeyword. The class does not call any refresh method today, and setData next to it leaves refreshing to the caller as well. So setKeyword stays a plain setter in the same style, and the caller refreshes the list after changing the term, as it probably already does after setData.

Callers keep working untouched. Both constructor calls, the one passing null and the one passing mList_Data, still compile. Neither screen has to call the new setters, and with no keyword every row renders as it does now. setData, the image options and the ViewHolder are left alone. The three new imports for Spannable, SpannableString and ForegroundColorSpan go with the other android imports, in alphabetical position between android.graphics and android.view.

Because views are recycled through the ViewHolder, each bind sets the title and summary text anew. A span from an earlier row cannot leak into a recycled row: setText replaces the whole content, spans included.

A test should pin down several things. The helper returns the very same String instance when the keyword is null or absent from the text. Matching ignores case for Latin letters and marks every non-overlapping occurrence at the right start and end indices. A keyword longer than the text yields no span and no exception, since the loop condition i + len <= text.length() stops before any out-of-range comparison. A keyword of whitespace is treated as no keyword. A null title comes back as null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 	private Context mContext;
 	private List<Data_Find> mList;
 	private DisplayImageOptions options;
+	
+	// Colour used to mark the search keyword in titles and summaries unless a caller sets another.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public FindAdapter(Context context,List<Data_Find> list) {
 		super(context);
@@ -47,6 +55,26 @@
 	public void setData(List<Data_Find> list){
 		mList = list;
 	}
+	
+	/**
+	 * Sets the search keyword to mark in each row's title and summary. Null or blank clears it.
+	 * Like setData, this does not refresh the list; the caller does that after changing it.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim();
+		}
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+	}
 
 	@Override
 	public View bindItemView(int position, View convertView, ViewGroup parent) {
@@ -65,14 +93,38 @@
 		}
 		
 		Data_Find data = getItem(position);
-		holder.title.setText(data.title);
+		holder.title.setText(highlight(data.title));
 		BrinoVanApplication.imageLoader.displayImage(data.file_url, holder.img, options);
-		holder.summary.setText(data.description);
+		holder.summary.setText(highlight(data.description));
 		// The read-count label is followed by the record's is_open value.
 		holder.read.setText("阅读量 : " + data.is_open);
 		holder.time.setText(data.time);
 		
 		return convertView;
+	}
+	
+	// Marks every non-overlapping occurrence of the keyword, ignoring case. Text without a keyword
+	// or without a match is returned unchanged, so such rows look exactly as before.
+	private CharSequence highlight(String text){
+		if(text == null || mKeyword == null){
+			return text;
+		}
+		SpannableString span = null;
+		int len = mKeyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	private class ViewHolder{
